The JSON file helpers are fragile in two ways. A writer truncates the named file before writing to it. If the write fails partway, for example when storage runs out, the cached options file is left empty or cut short, and the next read throws instead of returning the previous list. The readers call read once and assume the buffer comes back full, which the stream contract does not promise. The two writers and the two readers also repeat the same stream handling four times. Writes should leave either the old or the new content, never a mix, and reads should get the whole file.

Today writeJsonArray and writeJson open a FileOutputStream directly on the named file inside getFilesDir. Opening without the append flag truncates the file at once, before a single byte of the new content has been written. The write happens after that. If it throws, the catch only prints the stack trace and the method returns normally, so the file now holds nothing or a prefix of the serialized text. The comment in the catch block says this openly: the file may be missing or partly written.

The rest of the program uses these files as a cache of server answers. Arrays such as INBOUND_SHIPPING_OPTIONS, PASSPORT_PRODUCT_OPTIONS and RETURN_SHIPPING_OPTIONS are written in one fragment and read back with readJsonArray, sometimes in another. Take a 3000-byte products array written while only 1000 bytes of space remain. Under the present lines the old, valid file is truncated, the write fails, and the file keeps about 1000 bytes of an unterminated array. The next readJsonArray on that name throws JSONException, although a perfectly good copy existed before the write began. Under the new lines the text goes to a sibling temporary file. That write fails, the temporary file is deleted, the named file is never touched, and the next read returns the previous array.

The readers have a separate weakness. They size a byte array to jsonFile.length() and call inputStream.read(bytes) once, ignoring the return value. InputStream.read only promises to read at least one byte, not to fill the buffer. Take a 5000-byte file whose first read returns 4096. Under the present lines the last 904 bytes of the buffer stay zero, new String(bytes) carries 904 NUL characters where the end of the array should be, and parsing fails. Under the new lines the reader keeps calling read with the remaining offset and length until the buffer is full or the stream reports end of file, so all 5000 bytes reach the parser.

I want to solve both problems once rather than four times. The two writers are identical apart from the parameter type they call toString on, and the two readers are identical apart from the constructor they hand the string to. I therefore move the stream handling into two private helpers. One writes a given text under a given name, and the other returns the text stored under a name. I add a small private helper that resolves a name against getFilesDir the same way the current code does, with File.separator in between, so names containing separators still point into subdirectories exactly as before. The four public methods shrink to one line each. Their signatures, their thrown exceptions and the javadoc on writeJson and readJson stay accurate, since writeJson still takes the same steps as writeJsonArray and readJson still mirrors readJsonArray.

For the write I use the usual temporary-file-and-rename approach. The helper writes to the resolved name plus a fixed suffix, held in a private constant, then flushes and calls getFD().sync() so the bytes are on storage before the swap. After closing the stream it calls renameTo onto the real name. Android is POSIX underneath, and rename replaces an existing target in a single step, so a reader sees either the old file or the complete new one. The temporary file sits in the same directory as the target, because the suffix is appended to the name and not to getFilesDir. That keeps the rename inside one directory and one filesystem, even for names with separators.

The code itself suggests two other approaches. I could keep writing in place and delete the file on failure. That turns a corrupt cache into a missing cache, but it still throws away good data. I could also write to a temporary file and copy it over the target with streams, but the copy would truncate the target again and bring back the same window. Rename is the only choice that closes the window without new dependencies, and it needs nothing beyond java.io, which the file already imports. SyncFailedException is a subclass of IOException, so the existing catch covers the sync call as well.

Error handling stays in the file's style. Every IOException is printed with printStackTrace and swallowed, and the writers still return void with no signal to the caller. A flag tracks whether the temporary file was fully written and closed. A failure during close also clears it, since a close can still lose data. If the flag is clear, or if renameTo returns false, the helper deletes the temporary file. A failed rename has no exception of its own, so I print a freshly made IOException naming the target. That keeps the single logging channel the file already uses.

There are some edge cases. If the process dies between opening the temporary file and the rename, a stray file with the suffix remains. The next write of the same name opens it with truncation and overwrites it, so it cannot pile up or corrupt anything. It also has a different name from every file the readers ask for. A caller that passes a name ending in the suffix itself would collide with another name's temporary file. No current name does, since they are all the plain upper-case keys and GET_TERMS_CONDITIONS.

The bytes on disk do not change. Text is still encoded with getBytes() and decoded with new String using the platform default charset, the same pairing as today, so files written before this change read back identically. I keep the comment about the default charset next to the decode.

For the missing-file case the behaviour has to stay exactly as callers know it. File.length returns 0, the buffer is empty, the FileInputStream constructor throws FileNotFoundException, which is printed, and the helper returns an empty string. new JSONArray("") or new JSONObject("") then throws JSONException to the caller, as before. Callers like the one reading GET_TERMS_CONDITIONS probably rely on that exception to notice the cache is absent, so I keep it. I move the explanatory comment into the read helper and reword its ending to match, since the parse now happens one level up.

If the stream ends before the buffer is full, for instance because the file shrank between length() and the read, the helper builds the string from only the bytes it actually got, with new String(bytes, 0, total). That avoids the NUL padding. The parser then reports a truncated document honestly rather than choking on zeros. A file that grew in between is read up to its earlier length, which is no worse than today.

The header comment describes the writers as replacing the named file and the readers as sizing a buffer and parsing it. I rewrite it to say that the replacement goes through a temporary sibling and a rename, that a failed write leaves the old content, and that the readers fill the buffer completely. The sentence about I/O errors being printed and swallowed, with only JSONException escaping the readers, stays true and stays in. deleteRecursive is unrelated to this work and I leave it untouched.

A test should pin down several things. Writing an array and reading it back yields an equal array, and the same holds for an object. A second write of a different array fully replaces the first. After a successful write, no file with the suffix remains in the files directory. When the temporary path cannot be opened, for instance because a directory already occupies that name, the earlier content of the named file survives and reads back unchanged. Reading a name that was never written still throws JSONException. A stream that hands out a few bytes per read would prove the fill loop, but FileInputStream is created inside the helper, so that case is better covered by a large file round trip.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads org.json arrays and objects as whole files in the app's internal files
- * directory, and deletes file trees. The writers serialize with toString and replace the named
- * file. The readers size a buffer to the file's length and parse it, so a file must be read with
- * the reader matching the type it was written as. I/O errors are printed and swallowed, and only
- * the readers can throw, through JSONException from parsing.
+ * directory, and deletes file trees. The writers serialize with toString, write the text to a
+ * temporary sibling file and rename it over the named file, so a failed write leaves the previous
+ * content in place instead of a truncated file. The readers size a buffer to the file's length,
+ * fill it completely and parse it, so a file must be read with the reader matching the type it
+ * was written as. I/O errors are printed and swallowed, and only the readers can throw, through
+ * JSONException from parsing.
  */
 package com.renvemex.RenveMexMobile.util;
 
@@ -45,23 +47,79 @@
 
     public static final String DIGITAL_DELIVERY_OPTIONS = "DIGITAL_DELIVERY_OPTIONS";
 
+    /**
+     * Appended to a file name to form the sibling that a writer fills before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeJsonArray(Context context, JSONArray jsonArray, String file)
+    {
+        writeText(context, jsonArray.toString(), file);
+    }
+
+    /**
+     * Same steps as writeJsonArray, applied to a JSONObject.
+     */
+    public static void writeJson(Context context, JSONObject jsonObject, String file)
+    {
+        writeText(context, jsonObject.toString(), file);
+    }
+
+    public static JSONArray readJsonArray(Context context, String file) throws JSONException {
+        // A missing file reads as an empty string, which makes the constructor throw.
+        return new JSONArray(readText(context, file));
+    }
+
+    /**
+     * Mirrors readJsonArray but parses an object, so reading a file written by writeJsonArray
+     * makes the JSONObject constructor throw.
+     */
+    public static JSONObject readJson(Context context, String file) throws JSONException
+    {
+        return new JSONObject(readText(context, file));
+    }
+
+    public static void deleteRecursive(File fileOrDirectory) {
+        // Children go first because File.delete removes a directory only once it is empty; a plain
+        // file skips the loop.
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                deleteRecursive(child);
+            }
+        }
+
+        fileOrDirectory.delete();
+    }
+
+    private static File resolve(Context context, String file)
     {
         // The name is appended to getFilesDir, so a name with separators points into a
         // subdirectory, which must already exist for the open to succeed.
-        File jsonFile = new File(context.getFilesDir()+ File.separator+file);
+        return new File(context.getFilesDir() + File.separator + file);
+    }
+
+    private static void writeText(Context context, String text, String file)
+    {
+        File jsonFile = resolve(context, file);
+        // The text goes to a sibling in the same directory first, so the named file keeps its old
+        // content until the new one is complete; the rename then swaps it in as a single step.
+        File tempFile = resolve(context, file + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            // Opening without the append flag truncates an existing file, so each call replaces
-            // the whole content; getBytes uses the platform default charset.
-            outputStream = new FileOutputStream(jsonFile);
-            outputStream.write(jsonArray.toString().getBytes());
+            // Opening without the append flag truncates a leftover temporary file; getBytes uses
+            // the platform default charset.
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(text.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
-            // The failure is only logged, so the caller gets no signal and the file may be missing
-            // or partly written.
+            // The failure is only logged, so the caller gets no signal, but the named file is left
+            // as it was.
             e.printStackTrace();
         } finally
         {
@@ -73,54 +131,44 @@
                 }
                 catch (IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as writeJsonArray, applied to a JSONObject.
-     */
-    public static void writeJson(Context context, JSONObject jsonObject, String file)
-    {
-        File jsonFile = new File(context.getFilesDir() + File.separator + file);
-        FileOutputStream outputStream = null;
-        try
+        if (written && !tempFile.renameTo(jsonFile))
         {
-            outputStream = new FileOutputStream(jsonFile);
-            outputStream.write(jsonObject.toString().getBytes());
+            written = false;
+            new IOException("Could not replace " + jsonFile).printStackTrace();
         }
-        catch (IOException e)
+        if (!written)
         {
-
-            e.printStackTrace();
-        } finally
-        {
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            tempFile.delete();
         }
     }
 
-    public static JSONArray readJsonArray(Context context, String file) throws JSONException {
-        File jsonFile = new File(context.getFilesDir()+ File.separator+file);
+    private static String readText(Context context, String file)
+    {
+        File jsonFile = resolve(context, file);
         // File.length returns 0 for a missing file, so the buffer is empty, the failed open is
-        // logged, and parsing the empty string throws JSONException to the caller.
+        // logged, and the caller parses an empty string, which throws JSONException.
         byte[] bytes = new byte[(int) jsonFile.length()];
+        int total = 0;
         FileInputStream inputStream = null;
         try
         {
             inputStream = new FileInputStream(jsonFile);
-            inputStream.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends early.
+            while (total < bytes.length)
+            {
+                int count = inputStream.read(bytes, total, bytes.length - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
         }
         catch (IOException e)
         {
@@ -140,52 +188,6 @@
             }
         }
         // Decodes with the platform default charset, the same one the writers encode with.
-        return new JSONArray(new String(bytes));
-    }
-
-    /**
-     * Mirrors readJsonArray but parses an object, so reading a file written by writeJsonArray
-     * makes the JSONObject constructor throw.
-     */
-    public static JSONObject readJson(Context context, String file) throws JSONException
-    {
-        File jsonFile = new File(context.getFilesDir()+ File.separator+file);
-        byte[] bytes = new byte[(int) jsonFile.length()];
-        FileInputStream inputStream = null;
-        try
-        {
-            inputStream = new FileInputStream(jsonFile);
-            inputStream.read(bytes);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return new JSONObject(new String(bytes));
-    }
-
-    public static void deleteRecursive(File fileOrDirectory) {
-        // Children go first because File.delete removes a directory only once it is empty; a plain
-        // file skips the loop.
-        if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
-        }
-
-        fileOrDirectory.delete();
+        return new String(bytes, 0, total);
     }
 }
